When a widget request fails without ever getting a server response, for example on a timeout or with no connection, the error handler stores "500" under kStatusCode. The same value is stored when a response did arrive but handling it failed, so anything reading the stored code cannot tell a missing connection from a server fault.

Let whoever builds the widget error handler optionally choose the code that is stored when there was no response, for both the indices and the top-stocks widget. Handlers built as they are today must keep storing "500", and failures that do carry a response must also keep "500".

Both widget branches of the error handler end in a catch block that writes the literal "500" under kStatusCode and then refreshes the widgets. That literal covers two different situations. In one, the server answered and something went wrong while the answer was being processed. In the other, there was no answer at all: Volley leaves networkResponse null for errors such as a timeout or a lost connection, so reading a status code from it throws and control ends up in the catch block.

The exception caught there does not separate the two cases cleanly, because any Exception lands in the same place. The error object does separate them, since its networkResponse is either null or not. I therefore want the decision to rest on error.networkResponse and not on the type of e1 or e2. Matching on NullPointerException would be fragile, because another null inside the block would look the same as a missing response.

The stored value has to be the caller's choice. Replacing "500" with a fixed new code would change what every existing handler saves, and the code that reads kStatusCode probably expects the values it already knows. So I keep "500" as the initial value of a private property, noResponseStatusCode, and add a constructor with nine arguments that delegates to the existing one with eight and then sets the property. Calls that pass eight arguments still resolve to the same constructor and get the same result. A default value on the existing constructor would be shorter, but it would change that constructor's compiled signature unless overloads were generated as well. A separate constructor leaves the signature alone, and it also fits a class that already tells its uses apart by constructor.

The property is a private var because the delegating constructor assigns it after the eight-argument one has run. Nothing outside the class can change it, so a handler already given to a request keeps the code it was built with. The constructor that takes an executor gets the initial "500" too, which has no effect on the work it queues.

Both catch blocks need the same rule, so I put it in one small function, failureStatusCode, which returns noResponseStatusCode when networkResponse is null and "500" otherwise. Writing the condition twice would invite the two widgets to drift apart. The comment in the indices branch says that "500" is stored, which is no longer always true, so it has to be reworded along with the code.

Take a timeout with networkResponse null. At present both catch blocks store "500". With the new constructor and "0" as the last argument, both store "0", while a handler built with eight arguments still stores "500". Now take an error whose response has status 404, where a later widget update throws. The catch block stores "500" at present, and it still does so even when the caller chose "0", because a response did arrive.

A blank token does not alter the rule. The catch blocks write their code without looking at the token, so a missing response combined with a blank token gives "500" at present and will give the chosen code. I leave that as it is, since no server has rejected the token in that situation. The notify and update calls that follow the write also stay in place, so the widgets are refreshed exactly as before. Whether the widget display understands a particular new code still has to be checked by whoever picks one.

Tests should cover both kind values. For each, a null networkResponse should store the chosen code with the nine-argument constructor and "500" with the eight-argument one. A further case should supply a response and make a later step throw, and expect "500" even though a different code was chosen. That last case matters most, because it fails if someone simplifies the rule to always return the chosen code.

@@ -4,7 +4,9 @@
  * handles a Volley error response for one of two home-screen widgets, selected by kind. The fields
  * are untyped, and each method casts them to the types its constructor stored, so each method
  * expects an instance from the matching constructor. On error, the widget handler stores a status
- * code in SharedPreferences under kStatusCode and updates the widgets with their RemoteViews.
+ * code in SharedPreferences under kStatusCode and updates the widgets with their RemoteViews. The
+ * nine-argument form is the widget handler with a chosen status code for errors that carry no
+ * network response.
  */
 package androidx.camera.core
 
@@ -55,6 +57,12 @@
 
     @JvmField
     val token: Any?
+
+    /**
+     * Status code the widget handler stores when the error carries no network response. Only the
+     * nine-argument constructor changes it.
+     */
+    private var noResponseStatusCode: String = "500"
 
     constructor(
         provider: AppWidgetProvider?,
@@ -75,6 +83,31 @@
         this.state = state
         this.token = token
     }
+
+    /**
+     * Same as the eight-argument form, but stores noResponseStatusCode instead of "500" when the
+     * request failed without a network response, such as on a timeout or a lost connection.
+     */
+    constructor(
+        provider: AppWidgetProvider?,
+        remoteViews: RemoteViews?,
+        manager: AppWidgetManager?,
+        widgetIds: IntArray?,
+        payload: Any?,
+        state: Any?,
+        token: Any?,
+        kind: Int,
+        noResponseStatusCode: String
+    ) : this(provider, remoteViews, manager, widgetIds, payload, state, token, kind) {
+        this.noResponseStatusCode = noResponseStatusCode
+    }
+
+    /**
+     * Picks the status code for the last catch of each widget path. A response that arrived but
+     * could not be handled always counts as "500".
+     */
+    private fun failureStatusCode(error: com.android.volley.i0): String =
+        if (error.networkResponse == null) noResponseStatusCode else "500"
 
     /**
      * Builds y0 from the fields in the order owner, manager, payload, widgetIds, state, token,
@@ -141,9 +174,11 @@
                         appWidgetManager.updateAppWidget(ids, views)
                     } catch (e2: Exception) {
                         print("\n Exception 2 $e2 \n")
-                        // Last fallback: "500" is stored, and the widgets are still notified and
-                        // updated on this path.
-                        preferences.edit().putString("kStatusCode", "500").apply()
+                        // Last fallback: "500" is stored, or noResponseStatusCode if there was no
+                        // response. The widgets are still notified and updated on this path.
+                        preferences.edit()
+                            .putString("kStatusCode", failureStatusCode(error))
+                            .apply()
                         appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.indicesList)
                         appWidgetManager.updateAppWidget(ids, views)
                     }
@@ -176,7 +211,7 @@
                 } catch (e1: Exception) {
                     TopStocks.syncing = false
                     TopStocks.showSyncDone(views, appWidgetManager!!, ids!!)
-                    preferences.edit().putString("kStatusCode", "500").apply()
+                    preferences.edit().putString("kStatusCode", failureStatusCode(error)).apply()
                     print("EXCEPTION IN TOPSTOCKS $e1")
                     appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.topStocksList)
                     appWidgetManager.updateAppWidget(ids, views)
